The recorder view can be given the address of an existing clip, but it opens as if nothing were there: the user has to record something first, and pressing play then plays the old clip instead of the new recording. When an address is supplied, the view should open ready to play that clip, with delete available and submit hidden until there is a new recording to send. Deleting returns the view to recording, and a new recording always plays itself. After a failed playback, the controls should return to ready-to-play. Opening without an address stays as it is.

The fragment already takes an audiourl argument, reads it lazily from its bundle and turns a null or missing value into the empty string. The only use I find for it is in startPlay, which hands it to the MediaPlayer whenever it is non-empty. So the view accepts an existing clip, but the opening screen knows nothing about it.

The gap begins in initView. It calls swichType(INIT_LAYOUT) regardless of the arguments, and that is the recording screen. The press handler checks recordStute == INIT first, and that is the starting state, so the first press is about recording, not listening. A host that supplies a clip gets no means of playing it until the user has recorded over the idea of it.

What follows is worse. Once a recording exists and the user presses play, startPlay tests audiourl before it looks at mFile. Take an audiourl of "clip-a" and a fresh local file: the present condition is true, so the player is given "clip-a", and the user hears the old clip while believing it is the new one. With the new condition, mFile is not null, so the else branch gives the player the local path.

The opposite input matters as much. With "clip-a" and a null mFile, the present lines also play "clip-a", and the new ones do too as long as the clip has not been deleted. With an empty audiourl and a null mFile, both versions reach mFile!! and throw NullPointerException, which the existing comment says is caught below as a playback error. I want to keep that path exactly as it is, so I only change which source takes precedence.

For the opening state I reuse FINISH_RECODING and FINISH_NORMAL_LAYOUT instead of inventing another state. An existing clip behaves like a finished recording from the user's side: press to play, press to stop, or delete. A separate state would need its own handling wherever recordStute is compared, for no difference the user could see. The initial layout is still applied first because it sets text colours that the finished layout probably does not.

The one real difference is submit. Uploading works from a local file, and an existing clip has none, so the button would probably do nothing when pressed. Several layouts make submitRecord visible, the playback-completion one among them. Rather than put a condition into each, I apply one rule after the when block: if the clip on screen is the existing one, submit is invisible. It is set within the same call, so the button should not flash, and a later layout cannot forget the rule.

I need a precise meaning for "the clip on screen is the existing one". It is that no local file is held, the user has not discarded the clip, and audiourl is non-empty. The discard part needs a small flag, since the argument itself is read-only. Without it, a fragment whose view is destroyed and built again would show a clip the user had just deleted. The flag lives in the fragment instance only. If the platform rebuilds the fragment from its arguments, the clip appears again, which seems right because deleting here only clears the screen and tells the host nothing.

The natural place to set that flag is the REFRESH_LAYOUT branch, because that is already where recordStute goes back to INIT. Any path that resets the view to recording then discards the existing clip as well, and I need not remember it in each caller. It does mean the comment at the top of swichType becomes incomplete, as it lists what that branch changes beyond views, so the comment has to mention the discarded clip too.

Playback failure deserves attention because an address is more likely to fail than a file just written on the device. There is a PLAYING_ERROR_LAYOUT constant, but as far as I can tell swichType has no branch for it, so a failed play probably leaves the stop icon and the progress bar in place. Sharing the completion branch fixes this: play icon, delete shown, bar gone and the tip back to 点击播放. This also applies to local recordings, where the same stale controls are just as misleading, and the submit button remains for them because a local file is held.

View recreation has another corner. If the view goes away while the existing clip is playing, recordStute may still hold the playing value when initView runs again. Setting it to FINISH_RECODING explicitly when showing the clip puts the state and the layout back in agreement. I limit this to the existing-clip case and leave the recreation behaviour of local recordings alone.

Compatibility is simple. The signature of newInstance does not move, and the upload screen passes null as its first argument, as does the Java test. For them audiourl is the empty string, the new check is false, the view opens in INIT_LAYOUT and recordStute keeps its starting value. Only a host that supplies an address sees a different opening screen, and that is the purpose. The comments on the argument and on newInstance should say what a non-empty value now means.

Tests should pin down both openings: with a null address the state is INIT, and with a non-empty one it is FINISH_RECODING with delete visible and submit invisible. After refreshrecord the state should be INIT, and building the view again on the same instance should not bring the clip back. With both an address and a local file, the player must receive the local path, since that is the mistake a later change could most easily reintroduce. Finally, a playback error should leave the play icon showing, for an existing clip and for a local one, with submit visible only for the latter.

@@ -66,11 +66,18 @@
 
     /**
      * Read from the bundle built by newInstance; a null or missing argument becomes the empty
-     * string, which makes startPlay fall back to the local recording.
+     * string, which means there is no existing clip to open with. A local recording is always
+     * played in preference to this one.
      */
     private val audiourl: String by lazy {
         arguments?.getString("audiourl") ?: ""
     }
+
+    /**
+     * Set by REFRESH_LAYOUT, so that an existing clip the user has deleted does not come back when
+     * the view is created again for the same fragment instance.
+     */
+    private var savedClipDropped = false
 
     private val type: String by lazy {
         arguments?.getString("type") ?: ""
@@ -216,9 +223,32 @@
             }
         }
         swichType(INIT_LAYOUT)
+        if (hasSavedClip()) {
+            showSavedClip()
+        }
         binding.startRecord.setOnClickListener { onViewClicked(it) }
         binding.deleteRecord.setOnClickListener { onViewClicked(it) }
         binding.submitRecord.setOnClickListener { onViewClicked(it) }
+    }
+
+    /**
+     * 当前是否为传入的已有录音
+     *
+     * True while the clip on screen is the one passed in as audiourl: nothing has been recorded
+     * locally and the user has not deleted it.
+     */
+    private fun hasSavedClip(): Boolean {
+        return mAudioFile == null && !savedClipDropped && StringUtil.isNotEmpty(audiourl)
+    }
+
+    /**
+     * 显示已有录音，可直接播放或删除
+     */
+    private fun showSavedClip() {
+        // An existing clip behaves like a finished recording, so the next press plays it. The
+        // state is set here even if an earlier view was destroyed in the middle of playback.
+        recordStute = FINISH_RECODING
+        swichType(FINISH_NORMAL_LAYOUT)
     }
 
     private fun onViewClicked(view: View) {
@@ -448,9 +478,10 @@
     private fun startPlay(mFile: File?) {
         try {
             mediaPlayer = MediaPlayer()
-            // A non-empty audiourl argument is played instead of the local recording; otherwise a
-            // null file throws NullPointerException, which is caught below as a playback error.
-            if (StringUtil.isNotEmpty(audiourl))
+            // The local recording is played whenever there is one, and the existing clip only
+            // without it. With neither, the null file throws NullPointerException, which is caught
+            // below as a playback error.
+            if (mFile == null && hasSavedClip())
                 mediaPlayer!!.setDataSource(audiourl)
             else mediaPlayer!!.setDataSource(mFile!!.absolutePath)
             mediaPlayer!!.setOnCompletionListener { playEndOrFail(true) }
@@ -568,8 +599,8 @@
      * 0 录制中 1 录制完成 试听/重录/确定 2 录制失败 3 重置
      */
     private fun swichType(recodPalyType: Int) {
-        // Only changes views, except REFRESH_LAYOUT, which also sets recordStute to INIT and
-        // rewinds the chronometer.
+        // Only changes views, except REFRESH_LAYOUT, which also sets recordStute to INIT, rewinds
+        // the chronometer and discards the existing clip passed in as audiourl.
         when (recodPalyType) {
             INIT_LAYOUT -> {
                 binding.startRecord.setImageResource(LetterRecordResources.Drawable.ic_record_start)
@@ -597,6 +628,7 @@
                 binding.volumeSize.visibility = View.GONE
             }
             REFRESH_LAYOUT -> {
+                savedClipDropped = true
                 recordStute = INIT
                 binding.chronometer.base = SystemClock.elapsedRealtime()
                 binding.startRecord.setImageResource(LetterRecordResources.Drawable.ic_record_start)
@@ -612,13 +644,18 @@
                 binding.startRecord.setImageResource(LetterRecordResources.Drawable.ic_record_stop)
                 binding.textViewTips.text = "点击录制，最长15s"
             }
-            PLAY_COMPLETION_LAYOUT -> {
+            // A failed playback can be tried again, so it ends in the same layout as a finished one.
+            PLAY_COMPLETION_LAYOUT, PLAYING_ERROR_LAYOUT -> {
                 binding.deleteRecord.visibility = View.VISIBLE
                 binding.submitRecord.visibility = View.VISIBLE
                 binding.volumeSize.visibility = View.GONE
                 binding.textViewTips.text = "点击播放"
                 binding.startRecord.setImageResource(LetterRecordResources.Drawable.ic_record_play)
             }
+        }
+        // An existing clip has no local file to upload, so no layout offers submit for it.
+        if (hasSavedClip()) {
+            binding.submitRecord.visibility = View.INVISIBLE
         }
     }
 
@@ -658,7 +695,9 @@
             )
 
         /**
-         * Both arguments may be null; the lazy readers turn them into empty strings.
+         * Both arguments may be null; the lazy readers turn them into empty strings. With a
+         * non-empty audiourl the view opens ready to play that clip, and deleting it there only
+         * returns the view to recording.
          */
         fun newInstance(audiourl: String?, type: String?): VoiceCardRecodingFragment {
             val bundle = Bundle()
